Both builders in the push intent class decide what a tapped notification opens with their own copy of the same long switch over the message type. Types 1 and 12 read "pid", 6 reads "fid", 7 "tid", 9 "gid", and 8, 10 and 13 carry a URL. Adding a new type, or changing which key an existing one reads, means editing both copies, and nothing stops them from drifting apart. The click-reporting block is duplicated in the same way. The routing should be defined once and shared by both platforms. Every Intent produced today must stay the same.

Today the class turns a tapped notification into an Intent for MainActivity along two separate paths. huaweiBuild flattens the "pushMsg" JSON array into a Map of strings. xiaomiBuild reads straight from a JSONObject. Once each path has a message type, it runs a switch statement. That switch is the same in both places: types 1 and 12 put the "pid" value into the ID extra, 6 uses "fid", 7 uses "tid", 9 uses "gid", and 8, 10 and 13 put a URL into the URL extra. The only real difference is how a value is read. Huawei calls JSONUtils.toLong on a map entry, and Xiaomi calls JSONUtils.getLong on the object. Both use -1L as the fallback.

This duplication is the weakness. Which key belongs to which type is product knowledge, not platform knowledge. Yet it is written out twice, about thirty lines each time. A maintainer who adds type 14 to one switch and forgets the other gets a notification that opens the right screen on one vendor's phones and a bare MainActivity on the other's. Nothing in the code would catch that.

The click-reporting block is duplicated too. Each path checks msgType > 0 && pushId > 0, puts the PUSH_ID extra, builds a Bundle with "pushId", and calls XRPushManager.event with EVENT_CLICK. The Xiaomi copy reads the id a second time through object.getLong("pushId") instead of using the pushId it already has.

My plan is to pull the routing into data. A static, unmodifiable map, ID_KEYS, goes from message type to the payload key that holds the id: 1, 6, 7, 9 and 12 go to "pid", "fid", "tid", "gid" and "pid". A static, unmodifiable set, URL_TYPES, holds 8, 10 and 13. Each builder keeps its own way of reading a value. It asks ID_KEYS for a key, and if there is none, it checks URL_TYPES. Adding a type then becomes a single line in one place.

I considered going further. The Xiaomi JSONObject could be turned into the same Map<String, String> the Huawei path uses, with a single builder over the map. That would merge more code, but it would change behaviour I have to keep. JSONUtils.toLong and JSONUtils.getLong are probably not interchangeable for every value type. The URL handling also differs on purpose: Huawei copies map.get("url") even when it is null, while Xiaomi adds the URL extra only when object.has("url"). Huawei tolerates a missing or non-numeric "p" and falls back to 0, while Xiaomi's object.getInt("p") throws and the whole build returns null. The last two are documented in the file's comments. Merging the readers would blur them. Sharing the table keeps them exactly as they are.

A second option was an interface for "read a long for this key, read a string for this key", with one implementation per platform and one shared routing method. That is more structure than two small lookups need. The lookup would still split on the URL presence check anyway. So each builder keeps a few lines of its own, and only the decision of which key belongs to which type is shared.

For click reporting I am adding a private static helper, reportClick(Intent, long). It puts the PUSH_ID extra, builds the Bundle and sends the event. Both builders keep the positive check at the call site, so the condition stays where a reader expects it. The existing comments next to it stay true: "Both values must be positive" on the Huawei side, and "-1L is the fallback, which fails the positive check" on the Xiaomi side.

On the Xiaomi side the helper gets the pushId already read by JSONUtils.getLong, where the old code called object.getLong("pushId") again. At that point pushId is known to be positive, so the key exists and holds a number. object.getLong should then give the same value, and the event carries the same id as before. I believe that holds, but it is the one place where I rely on JSONUtils.getLong behaving like org.json for numeric values. A test should pin it down.

The order in which extras are written does not change for either platform. MSG_TYPE comes first, then PUSH_ID when both values are positive, then ID or URL. The event is still sent before the Intent is returned.

The type sets do not overlap, so checking ID_KEYS before URL_TYPES makes no difference for any type. A type in neither set, such as 0 or 2, gets only MSG_TYPE and possibly PUSH_ID, as the old default branch did. I also rewrite the Huawei comment that described the switch ("Each listed type reads its own map key...") so it describes the shared table, and I keep its note that the URL may be null. The Xiaomi comment about adding the URL only when the key exists moves next to the new check. The class header gains a sentence saying the routing is defined once for both platforms.

Here is a Huawei example. pushMsg flattens to p="7", tid="55", pushId="9". Today msgType is 7 and pushId is 9. PUSH_ID is 9 and a click event with pushId 9 is sent. Case 7 puts ID = toLong("55", -1L), which is 55. With the change, ID_KEYS.get(7) is "tid". The same JSONUtils.toLong call gives 55, and reportClick adds PUSH_ID 9 and sends the same event. The Intent is identical.

Here is a Xiaomi example. The object is {"p":10} with no "url" and no "pushId". Today MSG_TYPE is 10, pushId falls back to -1L so there is no PUSH_ID and no event, and case 10 skips the URL because object.has("url") is false. With the change, ID_KEYS has no entry for 10, URL_TYPES contains 10, and the has check is still false. The result is the same Intent with only MSG_TYPE.

The new code needs Arrays, Collections, HashMap, HashSet and Set imports from java.util next to the existing Map import. Both constants are wrapped unmodifiable, so nothing can change the routing at runtime. PushConfig only calls the no-argument constructor. Neither public build signature changes, so callers are unaffected.

Tests should cover, per platform, every type in both collections and check the extra and key used. They should include a Huawei URL type without "url", which must give a URL extra of null. They should include a Xiaomi URL type without "url", which must give no URL extra. A type outside both collections should get no ID or URL. Zero or negative pushIds should produce no PUSH_ID and no event. A positive Xiaomi pushId should give an event carrying that same value.

@@ -5,6 +5,7 @@
  * PushUtils.parse flattens into a map. The JSONObject overload handles only XIAOMI. Any other
  * platform, and any JSONException, gives null. When both the type and the push id are positive, a
  * click event carrying the id is sent through XRPushManager.event before the Intent is returned.
+ * Which payload key each type reads is defined once below and shared by both platforms.
  */
 package com.garronor.privatedoctor.push;
 
@@ -16,7 +17,12 @@
 import com.garronor.privatedoctor.activities.main.MainActivity;
 import com.landelin.hippo.utils.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,26 @@
 
 public class PushIntentBuilder implements XRIntentBuilder {
     private static final String TAG = "PushIntentBuilder";
+
+    /**
+     * Message types whose target is an id, mapped to the payload key that holds it. Both platforms
+     * read the same key for the same type.
+     */
+    private static final Map<Integer, String> ID_KEYS;
+
+    /** Message types whose target is a web page, read from the "url" key. */
+    private static final Set<Integer> URL_TYPES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(8, 10, 13)));
+
+    static {
+        Map<Integer, String> idKeys = new HashMap<Integer, String>();
+        idKeys.put(1, "pid");
+        idKeys.put(6, "fid");
+        idKeys.put(7, "tid");
+        idKeys.put(9, "gid");
+        idKeys.put(12, "pid");
+        ID_KEYS = Collections.unmodifiableMap(idKeys);
+    }
 
     @Override
     public Intent build(Context context, PushPlatform platform, Bundle bundle) {
@@ -90,41 +116,21 @@
                 // Both values must be positive. For example, p="1" with pushId="0" adds no PUSH_ID
                 // extra and reports no click.
                 if (msgType > 0 && pushId > 0) {
-                    intent.putExtra(PushConstant.Extra.PUSH_ID.name(), pushId);
-                    Bundle pushBundle = new Bundle();
-                    pushBundle.putLong("pushId", pushId);
-                    XRPushManager.event(XRPushConstants.Event.EVENT_CLICK, pushBundle);
+                    reportClick(intent, pushId);
                 }
             }
         } catch (NumberFormatException e) {
             Logger.w2Sys(TAG, e);
         }
 
-        // Each listed type reads its own map key into the ID extra, with -1L passed as the
-        // fallback. Types 8, 10 and 13 copy "url" as is, which may be null when the key is absent.
-        switch (msgType) {
-            case 1:
-                intent.putExtra(PushConstant.Extra.ID.name(), JSONUtils.toLong(map.get("pid"), -1L));
-                break;
-            case 6:
-                intent.putExtra(PushConstant.Extra.ID.name(), JSONUtils.toLong(map.get("fid"), -1L));
-                break;
-            case 7:
-                intent.putExtra(PushConstant.Extra.ID.name(), JSONUtils.toLong(map.get("tid"), -1L));
-                break;
-            case 8:
-            case 10:
-            case 13:
-                intent.putExtra(PushConstant.Extra.URL.name(), map.get("url"));
-                break;
-            case 9:
-                intent.putExtra(PushConstant.Extra.ID.name(), JSONUtils.toLong(map.get("gid"), -1L));
-                break;
-            case 12:
-                intent.putExtra(PushConstant.Extra.ID.name(), JSONUtils.toLong(map.get("pid"), -1L));
-                break;
-            default:
-                break;
+        // Types listed in ID_KEYS read their own map key into the ID extra, with -1L passed as the
+        // fallback. URL_TYPES copy "url" as is, which may be null when the key is absent. Any
+        // other type adds neither extra.
+        String idKey = ID_KEYS.get(msgType);
+        if (idKey != null) {
+            intent.putExtra(PushConstant.Extra.ID.name(), JSONUtils.toLong(map.get(idKey), -1L));
+        } else if (URL_TYPES.contains(msgType)) {
+            intent.putExtra(PushConstant.Extra.URL.name(), map.get("url"));
         }
         return intent;
     }
@@ -139,40 +145,28 @@
         // is added.
         long pushId = JSONUtils.getLong(object, "pushId", -1L);
         if (msgType > 0 && pushId > 0) {
-            intent.putExtra(PushConstant.Extra.PUSH_ID.name(), pushId);
-            Bundle pushBundle = new Bundle();
-            pushBundle.putLong("pushId", object.getLong("pushId"));
-            XRPushManager.event(XRPushConstants.Event.EVENT_CLICK, pushBundle);
+            reportClick(intent, pushId);
         }
 
-        switch (msgType) {
-            case 1:
-                intent.putExtra(PushConstant.Extra.ID.name(), JSONUtils.getLong(object, "pid", -1L));
-                break;
-            case 6:
-                intent.putExtra(PushConstant.Extra.ID.name(), JSONUtils.getLong(object, "fid", -1L));
-                break;
-            case 7:
-                intent.putExtra(PushConstant.Extra.ID.name(), JSONUtils.getLong(object, "tid", -1L));
-                break;
-            case 8:
-            case 10:
-            case 13:
-                // The URL extra is added only when the key exists, so a missing "url" leaves it
-                // out entirely.
-                if (object.has("url")) {
-                    intent.putExtra(PushConstant.Extra.URL.name(), object.getString("url"));
-                }
-                break;
-            case 9:
-                intent.putExtra(PushConstant.Extra.ID.name(), JSONUtils.getLong(object, "gid", -1L));
-                break;
-            case 12:
-                intent.putExtra(PushConstant.Extra.ID.name(), JSONUtils.getLong(object, "pid", -1L));
-                break;
-            default:
-                break;
+        String idKey = ID_KEYS.get(msgType);
+        if (idKey != null) {
+            intent.putExtra(PushConstant.Extra.ID.name(), JSONUtils.getLong(object, idKey, -1L));
+        } else if (URL_TYPES.contains(msgType) && object.has("url")) {
+            // The URL extra is added only when the key exists, so a missing "url" leaves it
+            // out entirely.
+            intent.putExtra(PushConstant.Extra.URL.name(), object.getString("url"));
         }
         return intent;
     }
+
+    /**
+     * Adds the PUSH_ID extra and reports the click for a push whose type and id were both found
+     * positive by the caller.
+     */
+    private static void reportClick(Intent intent, long pushId) {
+        intent.putExtra(PushConstant.Extra.PUSH_ID.name(), pushId);
+        Bundle pushBundle = new Bundle();
+        pushBundle.putLong("pushId", pushId);
+        XRPushManager.event(XRPushConstants.Event.EVENT_CLICK, pushBundle);
+    }
 }
